When the gift wall list has a type other than 1 or 2, pulling to refresh or loading more starts an indicator that never goes away, because nothing is being loaded. Both gestures should end promptly in that case, so the screen does not look stuck.

Both listeners on mBinding.srf only call getGiftWall, and they leave it to the refreshResult observer to end the gesture. That works while getGiftWall starts a loader, but its when on type has branches for 1 and 2 only. For any other type it falls through silently. No request goes out, so no refreshResult follows, and neither finishRefresh nor finishLoadMore is reached. I know that FragmentGiftWall creates both of its lists with the no-argument constructor, so the type has to arrive separately, and a list that never receives it probably ends up in this case.

The listeners need to know whether a load has started, and getGiftWall is the place that knows. I therefore let it return true after calling a loader and false for a type without one, and each listener ends its own gesture on false. I could instead finish the layout inside getGiftWall, but the function would then also touch the refresh layout when it is called outside a gesture. Checking type in each listener would repeat the list of supported types, and the copies could drift apart.

With type 0, a pull calls getGiftWall(true) today, matches no branch and leaves the refresh indicator running. With the new return value the same call gives false, and the listener calls finishRefresh at once. A load-more with type 0 gets false in the same way and ends through finishLoadMore. With type 1, getGiftWall(true) still calls getPrivateChatGiftToMeList(true) and returns true, so the listener does nothing further and the observer still ends the refresh.

The Boolean says only that a loader was called, not that the request succeeded, so a slow or failing request for type 1 or 2 is handled as it is today. A caller that ignores the result still compiles. A test should pin down that both gestures end for type 0 without any loader call, and that for types 1 and 2 the listeners do not end the gesture before a result arrives.

@@ -61,11 +61,17 @@
                 )
         }
 
+        // Without a loader no refreshResult follows, so the observer below cannot end the
+        // gesture and the listener ends it itself.
         mBinding.srf.setOnRefreshListener {
-            getGiftWall(true)
+            if (!getGiftWall(true)) {
+                mBinding.srf.finishRefresh()
+            }
         }
         mBinding.srf.setOnLoadMoreListener {
-            getGiftWall(false)
+            if (!getGiftWall(false)) {
+                mBinding.srf.finishLoadMore()
+            }
         }
         // A true result ends a refresh. Any other result is treated as the end of a load-more and
         // closes normally only while more pages remain. For example, if the result is false and
@@ -93,7 +99,10 @@
         }
     }
 
-    private fun getGiftWall(refresh: Boolean) {
+    /**
+     * Returns true if a loader was called, and false if the type has no loader.
+     */
+    private fun getGiftWall(refresh: Boolean): Boolean {
         when (type) {
             1 -> {
                 mViewModel.getPrivateChatGiftToMeList(refresh)
@@ -101,7 +110,9 @@
             2 -> {
                 mViewModel.getPrivateChatGiftFromMeList(refresh)
             }
+            else -> return false
         }
+        return true
     }
 
     private fun initArgument() {
